The profile tab can show one account's details to the next. When the newly loaded consumer has no photo, the previous avatar stays. When it has no member, the previous level icons and remaining days stay, and an unlisted level keeps the earlier images. The switch-account popup also keeps the login action of whichever account button opened it first, so the other button runs the wrong action. Each non-null consumer should be drawn with only its own avatar and membership, and each account button should always run its own login action. A null consumer should still leave the screen untouched.

The screen renders a `ConsumerBean` through `initParams`, and several event-bus keys, pull-to-refresh and `onSupportVisible` all lead back into that path. The same set of views is therefore drawn again and again, and after an account switch the next consumer probably belongs to another person. That is only safe if every render writes every view that depends on the consumer. The present code does not do that for the avatar or for the membership block.

The avatar is the simplest case. `ImageLoader.load` runs only when `consumer.getPhoto()` is non-null, and there is no other branch. If the first account has a photo and the second has none, `statusView` is never written for the second account. The user then sees their own nickname next to someone else's picture.

Membership has the same hole in two places. A null `member` skips the whole block, so `arrowIcon`, `privacyLayout` and the rest keep their last state. A non-zero level that the `when` does not list also falls through, because the `when` has no else branch. In that case `arrowIcon` is made visible while still holding the image of an earlier level, and `noticeIcon` keeps its earlier image too.

The popup is a third form of the same problem. `feedbackLayout` and `aboutLayout` share one cached `xSwitchAccountPopup`, and `onSwitchLoginListener` is assigned only in the branch that creates it. Which button is on screen depends on the account: a registered level-0 user gets `aboutLayout`, and the registered branch otherwise shows `feedbackLayout`. When the account state changes, the user taps the other button but still gets the listener that the first button installed.

For membership I prefer to reset first and fill in afterwards. A private `clearMembership` puts the block into an empty state, and the level branches then set only what they want to show. The alternative is an else branch for the null member and another one in the `when`. That would leave two lists of views to keep in step, and the next level or view added to the block could reopen the gap. With the reset in front, a forgotten branch shows nothing instead of another account's data.

The empty state should not claim anything about the account. It hides `arrowIcon` and `privacyLayout` with `GONE`, and it makes `giftIcon` and `couponText` `INVISIBLE`, which is what the non-zero branch already uses for those two. It also empties `followText` and removes the drawables from `arrowIcon` and `noticeIcon`. I do not treat a null member as level 0, because level 0 brings the gift and coupon into view and swaps the account buttons, and a missing member is not evidence for either.

Once the reset runs first, some assignments in the branches become redundant. Level 0 no longer needs to hide `arrowIcon` and `privacyLayout`, and the non-zero branch no longer needs to hide `giftIcon` and `couponText`. I drop those four calls so that each branch reads as what it shows. Level 0 gains one small effect: `followText` and `noticeIcon` are emptied as well. They probably sit inside `privacyLayout`, which is hidden at level 0 anyway, but the layout should be checked for that.

The avatar cannot use the same reset-first approach. `ImageLoader.load` is probably asynchronous, so clearing `statusView` before every load could make the picture flicker each time the tab becomes visible. I write the fallback only when the photo is null. The right fallback is whatever the layout shows before any account is drawn, so `initView` stores `statusView.drawable` in `defaultPhoto` before the observer is attached and the first `refresh()` runs. If the layout sets no image, `defaultPhoto` is null and the avatar becomes empty, which is still correct.

One timing case remains with the avatar. If a load for the previous photo is still running when the fallback is set, its result could arrive later and overwrite the default. Whether that can happen depends on how `ImageLoader` handles its requests, so it still has to be checked. The common case, in which the earlier photo has already been loaded, is fixed either way.

For the popup, I keep the lazy creation and the cached instance, and move both into `showSwitchAccountPopup`, which takes the listener of the tapped button. On the first call it builds and shows the popup and then assigns the listener, in the order used today. On later calls it assigns the listener before `show()`. Building a new popup on every tap would also give the right listener, but it would throw away the reuse that the present code chooses on purpose. The approach relies on the popup reading `onSwitchLoginListener` when the user acts; that is probably so, since today the property is already set after `show()`.

Take an account at level 1 with a photo, followed by a registered account whose photo and member are both null. Under the present lines, `statusView` still shows the first photo, `arrowIcon` is still visible with `mine_level_icon`, and `privacyLayout` is still visible with the first account's remaining days. Under the new lines, `statusView` shows `defaultPhoto`, `arrowIcon` and `privacyLayout` are `GONE`, and `followText` is empty. `clearMembership` does not touch the account buttons, so they keep what the registered branch set.

Now take level 1 followed by level 5. Today the second render makes `arrowIcon` visible and leaves `mine_level_icon` in it, so the level-5 user appears to have the level-1 icon. With the reset, both image views are empty, while `privacyLayout` is visible and carries the second account's own `leftDay`. For the popup, tapping `feedbackLayout` first and `aboutLayout` later runs `RouterUtils.openAbout` both times today. Afterwards the second tap runs `switchLogin` on `MainMineFragmentInitClickOnSingleClickClosure4x1`.

A few things should stay as they are. A null consumer still writes nothing but the app-center header, because it carries no account to draw. Levels 1 to 4 and -1 still end with their own icons, since the `when` runs after the reset. The reset and the fill happen in the same call on the main thread, so no frame is drawn between them. `MainFragment` creates the screen through `newInstance()` and looks it up by class, and neither use is affected.

Tests should render two consumers in sequence on one fragment, because a single render can never expose the problem. The useful pairs are a photo followed by no photo, level 1 followed by a null member, level 1 followed by level 5, and level 1 followed by level 0. One more should render a consumer and then null, and assert that nothing changes. For the popup, a test should tap the two account buttons in both orders and check that each one triggers its own login action on the same popup instance.

@@ -4,8 +4,10 @@
  * the presenter's `userData` in `initRec`, then wires the taps, then calls `refresh()`. Each
  * successful result is posted on the event bus and passed to `initParams`, which sets every view
  * from one `ConsumerBean`. Several event-bus keys, pull-to-refresh and `onSupportVisible` all lead
- * back into that same refresh-and-render path. `xSwitchAccountPopup` is the one piece of state
- * kept between taps.
+ * back into that same refresh-and-render path. Each non-null `ConsumerBean` is drawn in full, so no
+ * avatar or membership view keeps what an earlier account showed. The fragment itself keeps only
+ * `xSwitchAccountPopup`, which is reused between taps, and `defaultPhoto`, the avatar that the
+ * layout starts with.
  */
 package shop.app.core.client.ui.creation.home
 
@@ -22,6 +24,7 @@
 import app.util.ResourceUtils
 import app.util.RouterUtils
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -68,49 +71,22 @@
                 (parentFragment as MainFragment).start(AppCenterFragment())
             }
         })
-        // Both account buttons share a single switch-account popup instance
+        // Both account buttons share a single switch-account popup instance, but each tap hands the
+        // popup the login action of the button that was tapped.
         binding.feedbackLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // The popup is built and shown on the first tap only. Later taps reuse the cached
-                // instance, so the builder options and the listener set here stay in force.
-                if (null == xSwitchAccountPopup) {
-                    xSwitchAccountPopup = XPopup.Builder(_mActivity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .a0bso(ScreenUtil.getStatusBarHeight(_mActivity))
-                        .asCustom(XSwitchAccountPopup(_mActivity))
-                        .show() as XSwitchAccountPopup
-                    // Whichever of the two account buttons creates the popup first sets its
-                    // `onSwitchLoginListener`. A later tap on the other button reuses that
-                    // listener and doesn't replace it.
-                    xSwitchAccountPopup?.onSwitchLoginListener =
-                        object : XSwitchAccountPopup.SwitchLoginListener {
-                            override fun switchLogin() {
-                                RouterUtils.openAbout(_mActivity)
-                            }
-                        }
-                } else {
-                    xSwitchAccountPopup?.show()
-                }
+                showSwitchAccountPopup(object : XSwitchAccountPopup.SwitchLoginListener {
+                    override fun switchLogin() {
+                        RouterUtils.openAbout(_mActivity)
+                    }
+                })
             }
         })
         binding.aboutLayout.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (null == xSwitchAccountPopup) {
-                    xSwitchAccountPopup = XPopup.Builder(_mActivity)
-                        .dismissOnBackPressed(false)
-                        .dismissOnTouchOutside(false)
-                        .a0bso(ScreenUtil.getStatusBarHeight(_mActivity))
-                        .asCustom(XSwitchAccountPopup(_mActivity))
-                        .show() as XSwitchAccountPopup
-                    // This listener is set only when this button creates the popup. If
-                    // `feedbackLayout` created it first, the listener from that branch stays in
-                    // place.
-                    xSwitchAccountPopup?.onSwitchLoginListener =
-                        MainMineFragmentInitClickOnSingleClickClosure4x1(this@MainMineFragment)
-                } else {
-                    xSwitchAccountPopup?.show()
-                }
+                showSwitchAccountPopup(
+                    MainMineFragmentInitClickOnSingleClickClosure4x1(this@MainMineFragment)
+                )
             }
         })
         binding.walletLayout.setOnClickListener(object : SingleClickListener() {
@@ -204,7 +180,8 @@
         } else {
             binding.headerLayout.setVisibility(View.GONE)
         }
-        // With a null consumer, every user view keeps what the last call showed. No view is reset.
+        // With a null consumer, every user view keeps what the last call showed. A non-null one may
+        // belong to another account, so its missing parts are reset instead of being skipped.
         if (consumer != null) {
             binding.balanceText.setText(consumer.getNickname())
             // The `!!` needs `getLogin()` to be non-null here, or a `NullPointerException` is
@@ -261,21 +238,24 @@
             // The invite value is added to a fixed label by string concatenation. A null invite
             // shows as the text "null" after the label.
             binding.levelText.setText("邀请码：" + consumer.getInvite())
-            // With no photo, `statusView` keeps the last image it was loaded with.
+            // With no photo, `statusView` goes back to the layout's own image. It is not reset
+            // before a load, because that could make the avatar flicker on every redraw.
             val photo = consumer.getPhoto()
             if (photo != null) {
                 ImageLoader.load(photo.getUrl(), binding.statusView)
-            }
-            // A null member skips all membership views, which then keep their last state.
+            } else {
+                binding.statusView.setImageDrawable(defaultPhoto)
+            }
+            // The membership views are emptied first, and the branches below only fill in what
+            // they show. A null member therefore leaves the whole block empty.
+            clearMembership()
             val member = consumer.getMember()
             if (member != null) {
                 // Level 0 means no active membership here. The gift icon and coupon text come into
-                // view, and the privacy row is hidden.
+                // view, and the privacy row stays hidden.
                 if (member.consumerMember!!.level == 0) {
-                    binding.arrowIcon.setVisibility(View.GONE)
                     binding.giftIcon.setVisibility(View.VISIBLE)
                     binding.couponText.setVisibility(View.VISIBLE)
-                    binding.privacyLayout.setVisibility(View.GONE)
                     // This runs after the registered branch above, so it overrides it. A
                     // registered level-0 user ends up with `feedbackLayout` GONE and `aboutLayout`
                     // VISIBLE. Unregistered users keep both buttons INVISIBLE.
@@ -288,8 +268,6 @@
                     // filled it from the play right.
                     binding.nameText.setVisibility(View.GONE)
                     binding.arrowIcon.setVisibility(View.VISIBLE)
-                    binding.giftIcon.setVisibility(View.INVISIBLE)
-                    binding.couponText.setVisibility(View.INVISIBLE)
                     binding.privacyLayout.setVisibility(View.VISIBLE)
                     // The remaining-days count is turned into a string before formatting, for
                     // example `leftDay` 12 becomes "12" in the `days_remaining` text.
@@ -299,9 +277,9 @@
                             member.consumerMember.finalTime.leftDay.toString()
                         )
                     )
-                    // The `when` has no else branch. Any level other than 1–4 or -1 leaves
-                    // `arrowIcon` visible and `noticeIcon` showing whatever image it was last
-                    // given.
+                    // The `when` has no else branch. For any level other than 1–4 or -1, both
+                    // `arrowIcon` and `noticeIcon` stay without an image, as `clearMembership`
+                    // left them.
                     when (member.consumerMember.level) {
                         1 -> {
                             binding.arrowIcon.setImageResource(R.mipmap.mine_level_icon)
@@ -334,6 +312,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts every membership view into its empty state, so that nothing from an earlier account is
+     * left when the next one has no member or a level without icons. The account buttons are not
+     * part of this block and keep what `initParams` has set.
+     */
+    private fun clearMembership() {
+        binding.arrowIcon.setVisibility(View.GONE)
+        binding.arrowIcon.setImageDrawable(null)
+        // `INVISIBLE` rather than `GONE` keeps the space for the gift icon and the coupon text, so
+        // the layout doesn't shift between members and non-members.
+        binding.giftIcon.setVisibility(View.INVISIBLE)
+        binding.couponText.setVisibility(View.INVISIBLE)
+        binding.privacyLayout.setVisibility(View.GONE)
+        // The remaining days and the level image belong to one account only.
+        binding.followText.setText("")
+        binding.noticeIcon.setImageDrawable(null)
     }
 
     @SuppressLint("SetTextI18n")
@@ -375,6 +371,33 @@
      */
     private var xSwitchAccountPopup: XSwitchAccountPopup? = null
 
+    /**
+     * The image that the layout gives `statusView` before any account is drawn. It is shown again
+     * for a consumer without a photo, and it is null if the layout sets no image.
+     */
+    private var defaultPhoto: Drawable? = null
+
+    /**
+     * Shows the switch-account popup with `listener` as its login action. The popup is built on the
+     * first call only. Later calls reuse the cached instance with its builder options, but they
+     * always replace the listener, so the button tapped last decides what a login does.
+     */
+    private fun showSwitchAccountPopup(listener: XSwitchAccountPopup.SwitchLoginListener) {
+        val popup = xSwitchAccountPopup
+        if (popup == null) {
+            xSwitchAccountPopup = XPopup.Builder(_mActivity)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .a0bso(ScreenUtil.getStatusBarHeight(_mActivity))
+                .asCustom(XSwitchAccountPopup(_mActivity))
+                .show() as XSwitchAccountPopup
+            xSwitchAccountPopup?.onSwitchLoginListener = listener
+        } else {
+            popup.onSwitchLoginListener = listener
+            popup.show()
+        }
+    }
+
     override fun initView() {
         // `dividerView` gets new `ConstraintLayout` params sized to full width and the whole
         // screen height, replacing whatever params the layout gave it.
@@ -389,6 +412,9 @@
         } else {
             binding.messageIcon.visibility = View.GONE
         }
+        // This has to be read before any consumer is drawn, while `statusView` still shows the
+        // image from the layout.
+        defaultPhoto = binding.statusView.drawable
         // The observer is attached and the click listeners are wired before the first `refresh()`,
         // so the first response can be shown and acted on.
         initRec()
